The cleaning request model stores everything the fare depends on (hours, hourly rate, room charges, supplies, extras, service charges, tip), but it has no way to say what the request costs. Every screen that shows a price has to fetch the nested charge objects itself, parse the text amounts, and decide which parts apply, so the same arithmetic is repeated and can drift between screens. The model should be able to give the price of the cleaning itself, the add-ons, the subtotal and the final amount to charge. Unset parts should count as zero, and the arithmetic should be exact to the cent.

Today the class is a plain Gson holder. Hours of cleaning, charges per hour, service charges and the tip are all strings. The room-based pieces (bedrooms/bathrooms, additional rooms, master bathroom, cleaning supplies, extras) are JSON text that their getters parse into `Charge`, `AdditionalRooms` or a `List<Charge>` on every call. The field comment says it plainly: callers must parse these before doing arithmetic. So the class knows every ingredient of the fare but never combines them.

From what I know of the program, the final fares dialog does this combining itself. It multiplies `getAdditionalRooms().getCharges()` by `getAdditionalRooms().getNumberOfBedrooms()`, which parses the same JSON twice. It adds `getCleaningSupplies().getCharges()` into a running total. The request detail fragment branches on `getCleaningType()` being non-null and non-zero to decide whether to show the custom room labels or the hours of cleaning. The pricing rules therefore live in view code, and any second screen that needs a price has to copy them. That duplication is the real gap. The model is the one place that owns all the inputs, so it should own the sum.

I want four public results. The first is the charge for the cleaning itself. The second is the add-ons, meaning supplies plus extras. The third is their subtotal. The fourth is the total with service charges and tip. I also want a small predicate that says whether the request is priced by rooms. That predicate follows the same test the fragment uses: `cleaningType != null && cleaningType != 0`. A null or zero type means hourly cleaning, which is probably what the zero branch of that fragment shows. Exposing the predicate lets the screens and the arithmetic agree on one definition.

For money I use `BigDecimal` rather than `double`. Service charges default to "4.99", and tips are typed amounts. Summing those as doubles gives binary fractions that need rounding anyway. `new BigDecimal("4.99")` is exact, and a single `setScale(2, RoundingMode.HALF_UP)` at the end of the total gives a clean cent value. Only the final total is rounded. The intermediate results keep whatever scale the inputs produce, so callers can still show, for example, 3.5 hours times 20 without early rounding.

Parsing text amounts goes through one private helper. Null or blank (after trimming) becomes zero, because unset hours or a missing tip mean "nothing to add" rather than an error. Any other text goes to `new BigDecimal`, which throws `NumberFormatException` on garbage. I prefer that failure to silently treating "abc" as zero, since a wrong price shown to a customer is worse than a crash during development. The field comment has to say this, because it currently tells callers they must parse the strings themselves.

The charge objects need care, because I only know how they are used, not their declared types. `getCharges()` on `Charge` and on `AdditionalRooms`, and `getNumberOfBedrooms()`, are summed and multiplied in the dialog. Their product is assigned to an `Integer`, so the additional-room accessors are probably `int` or `Integer`. `Charge.getCharges()` could in principle be a floating type. To avoid depending on that, I take each value as `Object`, which boxes a primitive or passes a wrapper through. I treat null as zero and build the `BigDecimal` from `toString()`. That works for `Integer`, `Long` and `Double` alike, and `BigDecimal` accepts the exponent form a large `Double` might print.

Each nested getter re-parses its JSON. Inside the new methods I call each getter once and keep the result in a local: one `AdditionalRooms` and one extras list. Caching the parsed objects on the instance would be a wider change. It could also go stale when a setter replaces the JSON text, so I leave the getters as they are.

The custom branch sums the bedrooms/bathrooms charge, the additional rooms' charges times their number of bedrooms, and the master bathroom charge. The hourly branch multiplies parsed hours by the parsed rate. Add-ons are the cleaning supplies charge plus every extra, and they apply to both kinds. The subtotal is cleaning plus add-ons. The total adds service charges and the tip, then rounds.

Edge cases follow from the field defaults. The four fields defaulting to "" parse to null, and the bedroom field is null until set, so `chargeOf` and the null checks turn each of them into zero. An extras array with a null element gives a null `Charge`, which `chargeOf` also zeroes. If an additional-rooms object lacks either the charges or the count, the product is zero. An explicit JSON null for `service_charges` overwrites the "4.99" default, and `parseAmount` treats it as zero rather than throwing. Malformed nested JSON still throws `JsonSyntaxException` from the getters, just as it does today.

Here is an hourly example. Cleaning type is null, hours "3", rate "20", service charges at the default "4.99", tip null, and supplies and extras left at "". The cleaning charge is 60. Add-ons are 0, since the empty strings give null and the extras list is null. The subtotal is 60 and the total is 64.99. Today the class can only hand back "3", "20" and "4.99" as text.

Here is a custom example. Cleaning type is 1. The bedrooms/bathrooms JSON carries charges 80. Additional rooms carry charges 15 and two bedrooms. The master bathroom is unset. Extras are [{"name":"A","charges":10}], and service charges are "4.99". The cleaning charge is 80 + 30 + 0 = 110, add-ons are 10, the subtotal is 120 and the total is 124.99. Any hours that happen to be stored are ignored, because the type says rooms.

Nothing existing changes behaviour. Every getter, setter, field name and serialized key stays as it is, so the Gson wire format is untouched. The new methods are plain Java methods, which Gson's field-based reflection ignores, so they do not leak into serialized output. The private static helpers have no fields, so Gson does not see them either. The header comment and the field comments for the string amounts, service charges and tip gain sentences pointing at the new fare methods. The new imports are `BigDecimal` and `RoundingMode`.

A test should pin down both examples above with exact `BigDecimal` comparisons via `compareTo`. It should check that a fresh `new CleaningRequestData()` totals 4.99, since only the service charge default is set. It should also cover an explicit null service charge giving zero, blank hours giving a zero cleaning charge, non-numeric hours throwing `NumberFormatException`, and an extras array containing a null entry. Separate tests should check that a zero cleaning type uses the hourly branch even when room JSON is present, and that a rate like "12.345" with one hour rounds the total to 17.34 with the default service charge.

Screens can move to these methods gradually. The existing dialog keeps compiling and keeps computing its own numbers until someone switches it over, which is out of scope here.

@@ -3,7 +3,8 @@
  * as strings: their getters run a fresh Gson parse into Charge, AdditionalRooms or a list of
  * Charge on each call, while the matching setters take raw JSON text. Gson reads and writes fields
  * directly, not through getters, so getStatus's default reaches serialized output only after
- * getStatus has run once.
+ * getStatus has run once. The fare methods combine the string amounts and the parsed charges into
+ * BigDecimal prices, counting every unset part as zero.
  */
 package com.garledor.customer.business.models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.garledor.customer.utility.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,9 @@
 
     /**
      * Coordinates, hours and the hourly rate are all strings, so callers must parse them before
-     * doing arithmetic.
+     * doing arithmetic. getCleaningCharges and getTotalAmount parse hours and rate themselves,
+     * treating null or blank text as zero and throwing NumberFormatException on other non-numeric
+     * text.
      */
     @SerializedName("to_location")
     @Expose
@@ -71,6 +76,9 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Text amount such as "2.50"; getTotalAmount adds it, counting null or blank as zero.
+     */
     @SerializedName("tip_amount")
     @Expose
     private String tipAmount;
@@ -85,7 +93,8 @@
     private User cleaner;
     /**
      * Starts as "4.99" in each new instance and keeps it when the JSON lacks the key, since Gson
-     * uses the no-arg constructor; an explicit JSON null overwrites it.
+     * uses the no-arg constructor; an explicit JSON null overwrites it. getTotalAmount adds it to
+     * the subtotal, counting null or blank as zero.
      */
     @SerializedName("service_charges")
     @Expose
@@ -329,6 +338,14 @@
     }
 
     /**
+     * True when the request is priced by rooms rather than by the hour, which is how a non-zero
+     * cleaning type is treated; a null or zero type means hourly cleaning.
+     */
+    public boolean isCustomCleaning() {
+        return cleaningType != null && cleaningType != 0;
+    }
+
+    /**
      * Parses on every call and returns a new Charge each time; edits to the result are never
      * written back to the stored string. Malformed text makes Gson throw JsonSyntaxException.
      */
@@ -384,4 +401,77 @@
         this.extras = extras;
     }
 
+    /**
+     * Price of the cleaning itself. Custom requests add the bedroom/bathroom charge, each
+     * additional room's charge times the number of additional bedrooms, and the master bathroom
+     * charge; hourly requests multiply hours of cleaning by charges per hour. Parts that are not
+     * set count as zero. Malformed nested JSON still makes Gson throw JsonSyntaxException.
+     */
+    public BigDecimal getCleaningCharges() {
+        if (isCustomCleaning()) {
+            BigDecimal total = chargeOf(getNumberOfBedroomsBathrooms());
+            AdditionalRooms rooms = getAdditionalRooms();
+            if (rooms != null) {
+                Object charges = rooms.getCharges();
+                Object count = rooms.getNumberOfBedrooms();
+                total = total.add(amountOf(charges).multiply(amountOf(count)));
+            }
+            return total.add(chargeOf(getMasterBathroomIncluded()));
+        }
+        return parseAmount(hoursOfCleaning).multiply(parseAmount(chargesPerHour));
+    }
+
+    /**
+     * Cleaning supplies plus the charge of every extra, for both hourly and custom requests;
+     * zero when none are set. A null entry in the extras array counts as zero.
+     */
+    public BigDecimal getAddOnCharges() {
+        BigDecimal total = chargeOf(getCleaningSupplies());
+        List<Charge> extrasList = getExtras();
+        if (extrasList != null) {
+            for (Charge extra : extrasList) {
+                total = total.add(chargeOf(extra));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cleaning charges plus add-on charges, before service charges and tip, not rounded.
+     */
+    public BigDecimal getSubtotal() {
+        return getCleaningCharges().add(getAddOnCharges());
+    }
+
+    /**
+     * Amount to charge: the subtotal plus service charges and tip, rounded half up to two
+     * decimal places.
+     */
+    public BigDecimal getTotalAmount() {
+        return getSubtotal()
+                .add(parseAmount(serviceCharges))
+                .add(parseAmount(tipAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null or blank text is zero; anything else must be a decimal number or
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal chargeOf(Charge charge) {
+        if (charge == null) return BigDecimal.ZERO;
+        Object charges = charge.getCharges();
+        return amountOf(charges);
+    }
+
+    private static BigDecimal amountOf(Object value) {
+        if (value == null) return BigDecimal.ZERO;
+        return new BigDecimal(value.toString());
+    }
+
 }
